On the splash pager the indicator dots disappear all at once as soon as the last page becomes the current item, even while that page is still sliding in, and they pop back just as abruptly on the way back. Make the whole row fade out in step with the swipe onto the last page and fade in again when leaving it. Resting pages should look as they do now.

The drawing code decides whether to show the dots with a single test, position != count - 1, where position is the current item clamped into range. That is a yes or no answer, so the row is either painted at full strength or not painted at all. The current item is also a poor measure of where the pages are: ViewPager switches it when a swipe is released and the settling starts, not when the page arrives. The dots therefore vanish with part of the last page still off screen, and on the way back they stay absent until the current item changes.

What I need is the fractional scroll position. ViewPager already reports it through onPageScrolled, as the first visible page plus an offset from 0 up to 1, during drags, during settling and on the jump made at first layout. Overriding that method, calling super and remembering the two values is enough. I could divide getScrollX() by the width instead, but that ignores any page margin and would repeat arithmetic the library has already done. A timed alpha animation would not follow the finger, so I leave that out too.

The strength of the row is the number of pages left before the last one, capped at 1. Take four pages with the scroll at page 2, offset 0.25. Today the dots are fully opaque for the selected one if the current item is 2, and all are missing if it is already 3. With the new calculation the strength is 3 - 2 - 0.25 = 0.75, so the opaque selected dot is drawn with alpha 191 instead of 255, whichever item is current. The other dots keep their own colour and have their alpha scaled by the same factor. At rest on page 2 the strength is exactly 1 and nothing changes; at rest on page 3 it is 0 and nothing is drawn.

A single-page adapter gives 0 - 0 - 0, so it still never shows dots. If the adapter shrinks and the remembered page is briefly past the end, the value goes negative and the row is simply skipped until the pager reports its new position. Since setColor also sets the alpha, the scaling has to come after it for every dot, otherwise the fade would be overwritten or would compound from one dot to the next. The selected dot still follows the current item, so the last dot can be highlighted while the row is fading. The comments that describe a hard cut need rewording as well.

This assumes full-width pages, which is probably what a splash screen uses; an adapter returning a narrower getPageWidth may stop scrolling before the last page is the first visible one, and that still has to be checked. A test should pin down the alpha of the selected dot at offsets 0, 0.25 and close to 1 before the last page, no circles at rest on the last page, and none for a single page.

@@ -1,7 +1,8 @@
 /*
- * Paints indicator dots over a ViewPager with a larger radius, gap and bottom margin, and hides
- * them on the last page. Each draw pass renders the pages, clamps the current item into range and,
- * unless it is the final page, draws one circle per page, the current one in opaque white.
+ * Paints indicator dots over a ViewPager with a larger radius, gap and bottom margin, and fades
+ * them out while the last page scrolls in. Each draw pass renders the pages, clamps the current
+ * item into range and, unless the final page is fully in view, draws one circle per page, the
+ * current one in white. The row is at full strength until the scroll towards the last page starts.
  */
 package com.milera.community.widget;
 
@@ -34,6 +35,18 @@
     private int pointColorSelected;
     private Paint pointPaint;
 
+    // Last reported scroll state: the first visible page and how far it has scrolled out, from 0
+    // up to 1.
+    private int scrolledPosition;
+    private float scrolledOffset;
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        scrolledPosition = position;
+        scrolledOffset = offset;
+    }
+
     private void init(Context context) {
         pointR = DimenUtil.dp2px(6);
         pointDivider = DimenUtil.dp2px(9);
@@ -64,9 +77,11 @@
                     position = count - 1;
                 }
 
-                // With four pages, dots show on pages 0 to 2 and vanish on page 3; a single-page
-                // adapter never shows them, because its only page is also the last.
-                if(position != count - 1) { // 最后一页不显示指示点
+                // Pages left to scroll before the last one, capped at 1. With four pages, dots are
+                // at full strength on pages 0 to 2, fade between 2 and 3 and are gone on page 3; a
+                // single-page adapter never shows them, because its only page is also the last.
+                float visibility = Math.min(1f, count - 1 - scrolledPosition - scrolledOffset);
+                if(visibility > 0) { // 最后一页不显示指示点
                     int allw = count * pointR * 2 + pointDivider * (count - 1);
                     // Adding scrollX keeps the centered row fixed on screen while the canvas
                     // scrolls with the pages.
@@ -81,6 +96,8 @@
                             color = pointColorDefault;
                         }
                         pointPaint.setColor(color);
+                        // setColor resets the alpha, so the fade is applied afresh to each dot.
+                        pointPaint.setAlpha(Math.round(pointPaint.getAlpha() * visibility));
                         canvas.drawCircle(startx + (pointR * 2 + pointDivider) * i, starty, pointR, pointPaint);
                     }
                 }
